Property change listeners can only be registered on the localizable long text component once its inner text panel has been created. Registering or removing one earlier fails with a NullPointerException, after the wrapper itself has already been updated, so the two are left out of step. Callers should be able to add and remove named listeners at any time. A listener registered early, and not removed again, must receive the inner panel's changes as soon as that panel exists, exactly once per registration. Registration on an existing panel, and the modification checks, should stay as they are.

The wrapper registers a listener in two steps: it calls the inherited addPropertyChangeListener, then forwards the same name and listener to propertyLongTextPanel. That field is documented as being filled on the first getPropertyComponent call, so until then it is null and the second step throws. The comment above the method admits this by saying the panel must already exist. That puts an ordering rule on callers that has nothing to do with what they want, which is simply to hear about changes.

The failure is also not clean. The inherited registration has already happened when the forward throws, so a caller that survives the exception holds a listener on the wrapper and none on the panel. Removal has the same shape in reverse: the wrapper forgets the listener and then the call fails. I want both calls to succeed whatever the creation order, with the panel catching up later.

The shortest route would be to have addPropertyChangeListener call getPropertyComponent and so force the panel into being. I decide against it because it makes a listener registration build a user interface component as a side effect, and it moves the moment of creation to whoever happens to register first. A bare null check is worse: the call would stop failing, but the listener would silently never hear from the panel. Keeping early registrations and handing them over on creation leaves the creation point where it is and still delivers every listener.

For the holding place I use PropertyChangeSupport from java.beans instead of a home-made list of name and listener pairs. It already has the semantics I need: a listener added twice under one name counts twice, one removal takes away one registration, and a null name or null listener is ignored. The panel is probably a Swing component and follows the same rules, so an early registration ends up meaning what a late one means. Nothing is ever fired through this object; it only stores.

Its getPropertyChangeListeners method returns each named listener wrapped in a PropertyChangeListenerProxy, which carries the property name. Only named registrations go in here, so every element is such a proxy and the cast is safe. On hand-over I unwrap it and pass the real listener to the panel, so a later removal with the caller's own listener object finds a match.

The new field must not have an initializer. The base class constructor may well call getPropertyComponent, or register something itself, before this class's field initializers run; an initializer would then either be missing when needed or overwrite what had been stored. Creating the support object on the first early registration avoids both, and it costs nothing in the usual case where the panel comes first. Whether the base class does build the panel that early still has to be checked, but the code is right either way.

The hand-over sits just before getPropertyComponent returns the panel. It runs on every call, but it returns at once when nothing is pending, and it clears the field before attaching anything, so a second call cannot attach the same listeners twice. Once the panel exists, addPropertyChangeListener goes straight to it and never touches the pending store, so a registration is always in one place or the other. A subclass that assigns the protected panel field directly would have to go through getPropertyComponent for pending listeners to arrive.

Take a listener L registered under "text" before the panel exists. Today the wrapper gets L, the forward dereferences null and the caller sees a NullPointerException; creating the panel afterwards leaves it without L. With the change the call returns normally, L waits under "text", and the next getPropertyComponent call creates the panel and registers L on it under "text". If L is registered twice and removed once before creation, the wrapper and the panel each end up with one registration, whereas today the very first call already throws.

Order deserves a remark. Listeners under the same name are handed over in the order they were registered, but across different names the order may differ. That is harmless, since a change of one property only reaches listeners of that name. The getEditableValue and isPropertyModified calls keep needing a panel, because without one there is no text to report or compare; the class comment has to say so instead of lumping listeners in with them.

Tests should pin down early registration followed by creation, with a change on the panel reaching the listener once; a second getPropertyComponent call not doubling it; early removal leaving nothing to attach; removal after the hand-over detaching the listener from the panel; and removal with nothing registered and no panel passing quietly. One more case should register after creation and check that the listener goes directly to the panel, as it does now.

@@ -4,7 +4,8 @@
  * current text into a one-element array and asks LocalizePopupDialog whether the master value
  * changed; only property types 8 and 12 can become savable. save writes a changed property through
  * its owning component, and saveProperty just returns it. Listener and modification calls are
- * passed on to the inner panel, which getPropertyComponent must have created first.
+ * passed on to the inner panel. Listeners may be registered before getPropertyComponent has
+ * created that panel and are handed to it on creation; the modification calls need the panel.
  */
 package com.teamcenter.rac.stylesheet;
 
@@ -12,6 +13,8 @@
 import com.teamcenter.rac.kernel.TCProperty;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JComponent;
 
@@ -22,6 +25,13 @@
      * Created on the first getPropertyComponent call and reused afterwards.
      */
     protected PropertyLongTextPanel propertyLongTextPanel;
+
+    /**
+     * Holds the listeners registered before the panel exists; null when none are waiting. It has
+     * no initializer on purpose, since the base class constructor may already lead here and an
+     * initializer would run after it.
+     */
+    private PropertyChangeSupport pendingListeners;
 
     public PropertyLocalizableLongTextPanel()
     {
@@ -48,7 +58,25 @@
                 }
 
             };
+        attachPendingListeners();
         return propertyLongTextPanel;
+    }
+
+    /**
+     * Hands the listeners registered before the panel was created over to it, once.
+     */
+    private void attachPendingListeners()
+    {
+        if(pendingListeners == null)
+            return;
+        PropertyChangeListener listeners[] = pendingListeners.getPropertyChangeListeners();
+        pendingListeners = null;
+        for(int i = 0; i < listeners.length; i++)
+        {
+            // Only named registrations are kept, so every entry is a proxy carrying its name.
+            PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy)listeners[i];
+            propertyLongTextPanel.addPropertyChangeListener(proxy.getPropertyName(), (PropertyChangeListener)proxy.getListener());
+        }
     }
 
     String getCurValue()
@@ -104,12 +132,20 @@
     }
 
     /**
-     * Registers on both the wrapper and the panel; the panel must already exist.
+     * Registers on both the wrapper and the panel. While the panel does not exist yet, its
+     * registration is kept and made when getPropertyComponent creates it.
      */
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener propertychangelistener)
     {
         super.addPropertyChangeListener(propertyName, propertychangelistener);
-        propertyLongTextPanel.addPropertyChangeListener(propertyName, propertychangelistener);
+        if(propertyLongTextPanel != null)
+        {
+            propertyLongTextPanel.addPropertyChangeListener(propertyName, propertychangelistener);
+            return;
+        }
+        if(pendingListeners == null)
+            pendingListeners = new PropertyChangeSupport(this);
+        pendingListeners.addPropertyChangeListener(propertyName, propertychangelistener);
     }
 
     public Object getEditableValue()
@@ -120,7 +156,11 @@
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener propertychangelistener)
     {
         super.removePropertyChangeListener(propertyName, propertychangelistener);
-        propertyLongTextPanel.removePropertyChangeListener(propertyName, propertychangelistener);
+        // Without a panel the listener can only be among those still waiting for it.
+        if(propertyLongTextPanel != null)
+            propertyLongTextPanel.removePropertyChangeListener(propertyName, propertychangelistener);
+        else if(pendingListeners != null)
+            pendingListeners.removePropertyChangeListener(propertyName, propertychangelistener);
     }
 
     /**
